When the radio adapter reports success but the reply does not fit the current task, the listener throws. This happens when the current task is not a command, or when the inclusion data, duty cycle or default IP reply carries no payload or the wrong type. The transaction then stays open, its timeout keeps running, the caller hears nothing and queued work waits. A null default IP is even passed on as a valid event. Such replies should end the transaction with a negative response and let the next transaction start, the same way an unhandled routed task is treated today.

The success branch of responseReceived trusts both the current task and the response payload. Its first statement casts transactionManager.getCurrentTask() to ICommand, and the comment above it admits that a task of another type fails this cast. Further down, the GetInclusionDataCommand case casts the payload to InclusionData and dereferences it at once. The duty cycle case casts the payload straight to a primitive float. The default IP case casts it to Integer and forwards it. None of these paths checks what actually arrived before using it.

When one of those casts or dereferences fails, the exception leaves responseReceived before any cleanup runs. On these paths nothing cancels the timer first, because on these paths vertx.cancelTimer is only reached inside taskSucceeded. The transaction therefore stays current and no notification is published for the caller's request id. The next transaction is not requested on "rf.out.hmip" either. The access point stays stuck until the timeout handler probably ends the transaction later. The exception also propagates into the connection that calls responseReceived. One case does not even throw: a null default IP passes the Integer cast and is reported as a DEFAULT_IP_EVENT with a null value, and the task counts as succeeded.

The file already shows how to treat a task it cannot handle. In the ROUTED branch, both the SendFrameOnOtauIntervalCommand case and the catch-all for any other non-null task cancel the timer and call finishTransactionAndInform with RESPONSE_NAK. If the manager is not idle, they then call startNextTransaction. I want the same outcome for an unusable success response, so the two situations look alike to the caller. I also considered letting such responses fall through to taskSucceeded, as the catch-all else already does for unknown commands. That would report RESPONSE_ACK for a reply whose data was never stored or sent on, which misleads the caller. Ignoring the response and leaving the timeout to clean up would keep the access point blocked for the whole timeout for no benefit.

So I add one private helper that logs a warning with the access point id and a reason, cancels the manager's timer, and finishes with RESPONSE_NAK. It then starts the next transaction unless the manager is idle. The warning uses string concatenation, like the existing warn calls. The four failing spots call this helper and return. Returning is safe because the success branch is the last part of responseReceived, so no code after the if-chain is skipped.

At the top of the success branch I read the current task as an Object. If it is non-null and not an ICommand, I abort. A null task keeps its current behaviour: it reaches the final else, logs "no command to handle" and goes through taskSucceeded. I do not want to change that path, because today it works and does not throw. The comment about the failing cast becomes false, so I rewrite it.

In the inclusion case I check that the payload is an InclusionData before building the InclusionKeyServerRequestDTO. If it is not, nothing is sent on "keyserver.out.hmip" and the whitelist is not read. In the duty cycle case I check for a Float before the cast. This also rules out null, so accessPoint.setDutyCycle is never given a bogus value and no DUTY_CYCLE_EVENT goes out. In the default IP case I require an Integer before logging or notifying. The comments that say the payload "must be" of a type are updated to describe what happens when it is not.

Two examples. First, a successful response arrives while the current task is an AccessPointCoprocessorGetDutyCycleCommand and the payload is a Double of 0.5. Today the float cast throws a ClassCastException. The timer keeps running, no notification goes out and the transaction stays open. With the change, the timer is cancelled and an AccessPointNotificationDTO with RESPONSE_NAK is published with the caller id and the request id that finishTransaction returns. A StartWorkerDTO follows if work is queued. The stored duty cycle is left as it was. Second, a success response with a null payload arrives for an AccessPointCoprocessorGetDefaultIpCommand. Today taskSucceeded runs and a DEFAULT_IP_EVENT carrying null is published. With the change, the caller gets RESPONSE_NAK and no DEFAULT_IP_EVENT is sent.

Callers will notice only on replies that today either throw or carry a null default IP. Well-formed replies follow the same paths as before. Responses with the right payload type still reach taskSucceeded and then publish the duty cycle or default IP events in the same order. The existing tests send acks with a null payload for frame-related tasks. Those go through the SendFrameCommand or catch-all paths, which this change leaves untouched.

I leave the debug-only device lookups for the inclusion accept and add-link-partner log lines alone. They only matter with debug logging on, and they are not about the reply's payload. The failure branch and the ROUTED branch also stay as they are, since both already end or retry the transaction themselves.

A test should pin down each case. A duty cycle command acked with a Double should produce RESPONSE_NAK, keep the access point's previous duty cycle, and request the next worker when the queue is not empty. A default IP command acked with null should produce RESPONSE_NAK and no DEFAULT_IP_EVENT. A GetInclusionDataCommand acked without InclusionData should send nothing to the key server. A current task that is not an ICommand should end with RESPONSE_NAK instead of an exception. A correct Float and a correct Integer should still lead to RESPONSE_ACK plus the matching event.

@@ -238,8 +238,14 @@
             }
         } else {
             // A successful response completes the current task in a way that depends on the
-            // command type. A current task that is not an ICommand fails this cast.
-            final ICommand currentCommand = (ICommand) transactionManager.getCurrentTask();
+            // command type. A current task that is not an ICommand cannot be completed here, so
+            // its transaction is aborted with RESPONSE_NAK like an unhandled routed task.
+            final Object currentTask = transactionManager.getCurrentTask();
+            if (currentTask != null && !(currentTask instanceof ICommand)) {
+                this.abortCurrentTask(accessPoint, "Receive success for unhandled task " + currentTask.toString());
+                return;
+            }
+            final ICommand currentCommand = (ICommand) currentTask;
             if (currentCommand instanceof SendFrameCommand) {
                 final SendFrameCommand command = (SendFrameCommand) currentCommand;
                 if (logger.isDebugEnabled()) {
@@ -299,7 +305,12 @@
                 }
             } else if (currentCommand instanceof GetInclusionDataCommand) {
                 // The adapter's inclusion data is combined with the device's inclusion request
-                // into a key server request, sent to one handler on "keyserver.out.hmip".
+                // into a key server request, sent to one handler on "keyserver.out.hmip". A
+                // response without inclusion data aborts the task and sends no request.
+                if (!(response.getResponsedata() instanceof InclusionData)) {
+                    this.abortCurrentTask(accessPoint, "Inclusion data response without inclusion data: " + response.getResponsedata());
+                    return;
+                }
                 final InclusionData inclusionData = (InclusionData) response.getResponsedata();
                 final GetInclusionDataCommand getInclusionDataCommand = (GetInclusionDataCommand) currentCommand;
                 final InclusionKeyServerRequestDTO requestDTO = new InclusionKeyServerRequestDTO(accessPoint.getID(),
@@ -321,9 +332,14 @@
 
                 this.taskSucceeded(accessPoint);
             } else if (currentCommand instanceof AccessPointCoprocessorGetDutyCycleCommand) {
-                // The cast unboxes the payload, so it must be a Float here. The value is stored on
-                // the shared access point before the task completes and the DUTY_CYCLE_EVENT
-                // notification is published.
+                // Only a Float payload is accepted; any other payload, including none, aborts the
+                // task with RESPONSE_NAK and leaves the stored duty cycle unchanged. The value is
+                // stored on the shared access point before the task completes and the
+                // DUTY_CYCLE_EVENT notification is published.
+                if (!(response.getResponsedata() instanceof Float)) {
+                    this.abortCurrentTask(accessPoint, "Duty cycle response without duty cycle value: " + response.getResponsedata());
+                    return;
+                }
                 final float dutyCycleValue = (float) response.getResponsedata();
                 accessPoint.setDutyCycle(dutyCycleValue);
 
@@ -333,8 +349,13 @@
                         "event", -1, BackendNotificationType.DUTY_CYCLE_EVENT, dutyCycleValue);
                 vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
             } else if (currentCommand instanceof AccessPointCoprocessorGetDefaultIpCommand) {
-                // The payload must be an Integer. The debug format pads it to six hex digits, so
-                // 0x12AB logs as 0x0012AB.
+                // Only an Integer payload is accepted; any other payload, including none, aborts
+                // the task with RESPONSE_NAK and no DEFAULT_IP_EVENT is published. The debug format
+                // pads it to six hex digits, so 0x12AB logs as 0x0012AB.
+                if (!(response.getResponsedata() instanceof Integer)) {
+                    this.abortCurrentTask(accessPoint, "Default IP response without default IP: " + response.getResponsedata());
+                    return;
+                }
                 final Integer defaultIp = (Integer) response.getResponsedata();
                 if (logger.isDebugEnabled()) {
                     logger.debug(String.format("Default IP received: 0x%06X", defaultIp));
@@ -425,6 +446,21 @@
     }
 
     /**
+     * Ends the current transaction with RESPONSE_NAK when a successful adapter response cannot be
+     * processed for the current task: it stops the timeout, reports the transaction and then
+     * starts the next transaction unless the manager is idle.
+     */
+    private void abortCurrentTask(final ShareableHMIPAccessPoint accessPoint, final String reason) {
+        logger.warn("AP " + accessPoint.getID() + ": " + reason + ", abort current task");
+        final TransactionManager transactionManager = accessPoint.getTransactionManager();
+        vertx.cancelTimer(transactionManager.getTimerID());
+        this.finishTransactionAndInform(accessPoint, BackendNotificationType.RESPONSE_NAK);
+        if (!transactionManager.isIdle()) {
+            this.startNextTransaction(accessPoint);
+        }
+    }
+
+    /**
      * Reads the caller id before finishTransaction ends the transaction, then publishes the
      * outcome with the request id that finishTransaction returns.
      */
